When the cloud-game side asks the host for a page twice in quick succession, the host opens it twice. A double tap stacks two feedback pages or two recharge-closed alerts, and each failed login check opens another login page. The user then has to dismiss every copy.

Repeated requests for the same login, feedback, play-time or queue-quicken page, or for that alert, should be ignored for a short time, one second by default. Launch code should be able to choose that time or switch the behaviour off. Return values and purchase requests must stay as they are.

The callbacks in this class are how the cloud-game side asks the host to show something, and today each of them acts without regard to earlier requests. When `validLogin` finds that the user is not logged in, it navigates to `login/newLoginPage` on every call. `feedback`, `gameTime`, `openVipCenter` and `watchAd` behave the same way: one request means one more page or alert, however recently the last one was opened.

That is a poor fit for requests that come from taps and from checks. Opening an activity takes a moment, and during that moment the control that triggered it can still be tapped. `validLogin` is more exposed still, because it is a question that also navigates. If the SDK asks it twice while handling one user action, two login pages are started, and both answers are simply false.

The cause is that nothing remembers that a page has just been requested. The class comment says outright that the class keeps no state of its own, so no callback can tell a repeat from a first request. The feature therefore needs a small amount of memory, namely the time at which each page or dialog was last opened, and a rule that compares the current time with it.

I put that rule in a small class, `RepeatOpenGuard`, with one method, `tryOpen`. It takes a name and returns true if the request may go ahead, in which case it also records the time. It returns false if the same name was accepted less than `intervalMs` milliseconds ago. The action holds one guard, and a private helper, `openOnce`, either runs the opening code or writes a debug line saying that the repeat was ignored.

Times are kept per name instead of in one shared field. With a single timestamp, opening the play-time page would also block a login page requested half a second later, although those are two different wishes. For feedback the name is only the route. A request for game g1 followed at once by one for game g2 therefore opens the page for g1 only. I accept that, because two feedback pages on top of each other are exactly what I want to avoid.

An ignored request does not move the recorded time. Suppose the login page is accepted at 5000 ms with an interval of 1000 ms. A call at 5300 ms is refused, because 300 is less than 1000. A call at 6000 ms is accepted, because 1000 is not less than 1000. If refusals extended the wait, an impatient user who kept tapping after returning from a page could lock himself out. The price is that a caller that asks without pause still gets a new login page about once a second, which is far fewer than one per call.

Under the present lines, `feedback("g1", 2)` called at 5000 ms and again at 5300 ms builds and navigates twice, and returns true twice. Under the new lines the first call opens the page with `game_id` g1 and `qa_type` 2, and the second opens nothing, yet both still return true. I keep true for the repeat because the request has been dealt with: the page is already on its way. Returning false might make the SDK fall back to something else, and callers would see a difference they did not ask for.

`validLogin` needs the same care. Its result must keep reporting the login state and nothing else, so only the navigation goes through `openOnce`, and `login` is returned as before. A repeated call by a logged-out user returns false without a second page. The request code 9003 is passed exactly as it is now.

The body of `feedback` currently has two branches that build the same route, one for a non-null `gameId` and one for null. Guarding both would mean writing the check twice, so I build the page once inside a single `openOnce` call and put `game_id` only when there is an id. The parameters sent are the same as now: `feedback(null, 2)` still sends only `qa_type` 2.

In `watchAd` the ad state is cleared and then the queue-quicken activity is opened. I guard the two steps together. The clearing is there to prepare for the opening, and a repeat that cleared the state again while the first activity was starting could probably disturb it. The order of the two calls inside the guard stays as it is. `buyPrivilege`, which sits just above, goes to the pay order module, and I deliberately leave purchase requests alone.

The interval becomes a constructor parameter, `repeatOpenIntervalMs`, with a default of 1000. `FigApplicationProxy` creates the action from Java with `new FigGamingRoomAction()`. That still compiles, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. That caller gets the one-second protection, which is the wanted outcome. Passing 0 switches it off without a special case, since no elapsed time is less than 0. I prefer a parameter to a dynamic config key, because a new key would have to be agreed with whoever maintains the remote configuration.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network sets the wall clock back by an hour, the difference becomes negative, and a page could stay blocked for that hour. Elapsed real time only moves forward. I also make `tryOpen` synchronized, since nothing in these callbacks says which thread the SDK calls them on, and two threads could otherwise both pass the check. The lock covers only the map, not the navigation itself.

One limit remains. The guard knows when a page was requested, not whether it is still open. Someone who opens the play-time page, goes back and taps again within the same second has that tap ignored, and has to tap once more. Tracking the real lifetime of each page would need results or lifecycle events from pages that this class only reaches by route or through the business UI, which is a lot of coupling for a rare case.

Tests should target `RepeatOpenGuard`, whose clock can be passed in as a function. With an interval of 1000 they should pin acceptance at 5000, refusal at 5999 and acceptance at 6000. They should also check that a refusal does not extend the wait, that two different names do not affect each other, and that an interval of 0 accepts two calls at the same instant. On the action itself, the results worth checking are that a repeated `feedback` returns true and a repeated `validLogin` without a login returns false.

@@ -9,6 +9,7 @@
 package com.dallevex.fig.launch
 
 import android.app.Activity
+import android.os.SystemClock
 import com.duowan.ark.ArkValue
 import com.duowan.ark.app.BaseApp
 import com.duowan.ark.util.KLog
@@ -33,10 +34,66 @@
 import com.draviria.krouter.KRouter
 
 /**
- * Action whose run() performs the SDK setup; init is private, so run() is the only way in, and the
- * class keeps no state of its own.
+ * Decides whether a page or dialog may be opened now. A request is refused while less than
+ * intervalMs milliseconds have passed since the last accepted request for the same name; other
+ * names are not affected. Refused requests do not prolong the wait, and an interval of 0 accepts
+ * every request. The time comes from clock, so that tests can control it.
  */
-class FigGamingRoomAction : IAction() {
+internal class RepeatOpenGuard(
+        private val intervalMs: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private val lastOpenedAt = HashMap<String, Long>()
+
+    // Synchronized because the SDK does not promise which thread its callbacks arrive on.
+    @Synchronized
+    fun tryOpen(name: String): Boolean {
+        val now = clock()
+        val last = lastOpenedAt[name]
+        if (last != null && now - last < intervalMs) {
+            return false
+        }
+        lastOpenedAt[name] = now
+        return true
+    }
+}
+
+/**
+ * Action whose run() performs the SDK setup; init is private, so run() is the only way in. The only
+ * state the class keeps is the time at which each page or dialog was last opened, which lets it
+ * ignore quickly repeated requests from the gaming room.
+ *
+ * @param repeatOpenIntervalMs how long, in milliseconds, a repeated request for the same page or
+ * dialog is ignored after it was opened; 0 opens it on every request.
+ */
+class FigGamingRoomAction(repeatOpenIntervalMs: Long = DEFAULT_REPEAT_OPEN_INTERVAL_MS) : IAction() {
+
+    private companion object {
+        const val TAG = "FigGamingRoomAction"
+
+        const val DEFAULT_REPEAT_OPEN_INTERVAL_MS = 1000L
+
+        // Routes known to KRouter; they also serve as names for the guard.
+        const val PAGE_LOGIN = "login/newLoginPage"
+        const val PAGE_FEEDBACK = "figsetting/feedback"
+        const val PAGE_GAME_TIME = "figgametime/gametime"
+
+        // Names for the guard only, since these two are not opened by route.
+        const val PAGE_QUEUE_QUICKEN = "queueQuicken"
+        const val DIALOG_VIP_CENTER = "vipCenterDialog"
+    }
+
+    private val openGuard = RepeatOpenGuard(repeatOpenIntervalMs)
+
+    // Runs open unless the page or dialog called name was opened too recently.
+    private fun openOnce(name: String, open: () -> Unit) {
+        if (openGuard.tryOpen(name)) {
+            open()
+        } else {
+            KLog.debug(TAG, "ignore repeated open of $name")
+        }
+    }
 
     private fun init() {
         // The three ArkValue values go straight to the SDK, and the anonymous callback is how the
@@ -53,7 +110,10 @@
                         if (!login) {
                             // 9003 is passed as the request code, but the method returns false
                             // right away without waiting for the login page's result.
-                            KRouter.build("login/newLoginPage").navigate(BaseApp.gStack.getCurrentActivity(), 9003)
+                            // A quickly repeated check also returns false, but opens no second page.
+                            openOnce(PAGE_LOGIN) {
+                                KRouter.build(PAGE_LOGIN).navigate(BaseApp.gStack.getCurrentActivity(), 9003)
+                            }
                         }
                         return login
                     }
@@ -80,21 +140,15 @@
         FigGamingRoomComponent.registerGamingEventCallback(object : IFigGamingEventCallback {
             // Opens the feedback page, passing the game id only when one is given.
             override fun feedback(gameId: String?, qaType: Int): Boolean {
-                // Example: feedback("g1", 2) takes this branch and opens the page with game_id g1
-                // and qa_type 2. feedback(null, 2) skips it, and the null check below sends only
-                // qa_type 2. Either way the method returns true.
-                gameId?.let {
-                    val kr = KRouter.build("figsetting/feedback")
-                    kr.putString("game_id", it)
+                // Example: feedback("g1", 2) opens the page with game_id g1 and qa_type 2, while
+                // feedback(null, 2) sends only qa_type 2. A quickly repeated request opens nothing,
+                // whatever its game id. In every case the method returns true.
+                openOnce(PAGE_FEEDBACK) {
+                    val kr = KRouter.build(PAGE_FEEDBACK)
+                    gameId?.let { kr.putString("game_id", it) }
                     kr.putInt("qa_type", qaType)
                     kr.navigate(BaseApp.gStack.getCurrentActivity())
                 }
-                if (gameId == null) {
-                    KRouter.build("figsetting/feedback").apply {
-                        putInt("qa_type", qaType)
-                        navigate(BaseApp.gStack.getCurrentActivity())
-                    }
-                }
                 return true
             }
 
@@ -104,11 +158,14 @@
 
             override fun openVipCenter(type: Int) {
                 // Shows a one-button alert on the current activity instead of navigating anywhere.
-                KiwiAlert.Builder(BaseApp.gStack.getCurrentActivity()).apply {
-                    setTitle("充值已关闭")
-                    setMessage("很抱歉，目前相关充值服务已关闭")
-                    setPositiveButton("我知道了")
-                    show()
+                // The guard keeps a double tap from stacking two of these alerts.
+                openOnce(DIALOG_VIP_CENTER) {
+                    KiwiAlert.Builder(BaseApp.gStack.getCurrentActivity()).apply {
+                        setTitle("充值已关闭")
+                        setMessage("很抱歉，目前相关充值服务已关闭")
+                        setPositiveButton("我知道了")
+                        show()
+                    }
                 }
             }
 
@@ -143,7 +200,9 @@
             }
 
             override fun gameTime() {
-                KRouter.build("figgametime/gametime").navigate(BaseApp.gStack.getCurrentActivity())
+                openOnce(PAGE_GAME_TIME) {
+                    KRouter.build(PAGE_GAME_TIME).navigate(BaseApp.gStack.getCurrentActivity())
+                }
             }
 
             override fun isVipUser(): Boolean {
@@ -156,9 +215,12 @@
 
             override fun watchAd() {
                 // The module's ad state is cleared first, and only then is the queue-quicken
-                // activity opened through the business UI.
-                ServiceCenter.getService(IFigBusinessComponent::class.java).getModule().clearAd()
-                ServiceCenter.getService(IFigBusinessComponent::class.java).getUI().gotoQueueQuickenActivity()
+                // activity opened through the business UI. A quickly repeated request does neither,
+                // so it cannot clear the state under an activity that is just starting.
+                openOnce(PAGE_QUEUE_QUICKEN) {
+                    ServiceCenter.getService(IFigBusinessComponent::class.java).getModule().clearAd()
+                    ServiceCenter.getService(IFigBusinessComponent::class.java).getUI().gotoQueueQuickenActivity()
+                }
             }
 
             // Returns false when there is no current activity or it is not a
